Incoming records for Anzeigen and AnzeigeQuerschnitte are handled by one receiver, and its two conversion passes influence each other. If an Anzeige converter succeeds, the AnzeigeQuerschnitt default is skipped for that record, even though no AnzeigeQuerschnitt converter ran. A converter that returns something other than a Data object, or any other runtime failure, escapes the receiver. That aborts the rest of the pass and every remaining record of the batch.

Each pass should decide on its own default. A runtime failure in one converter or pass should be logged, and processing should continue with the next converter, pass and record.

Today `update` walks the array of `ResultData` and handles each record in two passes. The first pass looks up an `AnzeigeAktorTls` by pid and runs every configured `GlobalUmsetzung` module through `anzeigeUmsetzungAbarbeiten`. The second pass does the same for an `AnzeigeQuerschnittAktorTls` through `anzeigeQuerschnittUmsetzungAbarbeiten`. After each pass the default converter class runs with index -1 if the local `umgesetzt` is still false.

The trouble is that `umgesetzt` is declared once per record, above both passes, and never reset between them. The comment above it says so openly. Take a record whose pid is in both maps, say one with atg.tlsGloDeFehler and asp.tlsAntwort, which both method tables handle. Suppose the Anzeige module converts it and the AnzeigeQuerschnitt type has no module with a non-null class name. Then `umgesetzt` is already true when the second pass ends, and `klassenNameDefaultAnzeigeQuerschnitt` never runs. The AnzeigeQuerschnitt side receives nothing for that record. The opposite direction cannot happen, since the Anzeige pass comes first. So the behaviour is also asymmetric, which is a strong sign it is an accident and not a rule.

The second weakness is how failures travel. Both conversion methods catch five checked reflection exceptions and nothing else. The comment next to `getMethod` even states that a result of the wrong type throws ClassCastException, which no catch clause handles. The same goes for an IllegalArgumentException from `constructor.newInstance` when a class has a matching signature but cannot take the maps. It also goes for anything thrown while the `DataDescription` or `ResultData` is built or sent. For AnzeigeQuerschnitte that is fairly likely, because the attribute group comes from `daten.getName()` and `getAttributeGroup` probably yields null for a name that is not in the model. Such an exception leaves the conversion method and then leaves `update`. The remaining modules of the pass are skipped, the default is skipped, the other pass is skipped, and every later record in the array is dropped.

There is one more path inside `update` itself. If an `AnzeigeAktorTls` has no type conversion, the `m_debug.fine` call on `anz.getAnzeigeTypUmsetzung().getPid()` throws a NullPointerException before any module runs. The effect is the same: the rest of the batch is lost.

I want two layers of containment, and each has its own job. Inside the two conversion methods, a `catch( RuntimeException ex )` keeps one faulty module from stopping its siblings. It logs with the same `m_debug.error` and `printStackTrace` pattern as the existing clauses. I place the clause right after the `ClassNotFoundException` clause, because the message text there differs between the two methods. The new clause sits in the middle of an ordinary catch chain, and since RuntimeException shares no hierarchy with the checked types, the order compiles.

What `erfolg` means matters here. In both methods it becomes true only after the cast of the invoke result has succeeded. A ClassCastException therefore leaves it false, the method returns false, and the default gets its chance, exactly as for an InvocationTargetException today. A failure during sending comes after `erfolg = true`, so the method still returns true. I think that is right: the converter did its work, and running the default as well would mean a second conversion of the same record, not a repair. The comments around `erfolg` and the cast are adjusted to say exactly this, since the current wording about unhandled ClassCastException would become false.

The outer layer belongs in `update`. I move each pass into its own private method taking the record, its system object, attribute group and aspect. Each method declares its own `umgesetzt`, so the carry-over disappears by construction and not by a second flag that someone could mix up later. `update` keeps extracting `systemObjekt`, `atg` and `asp` as before, then calls the two pass methods one after the other, each in its own try block that catches RuntimeException. An exception in the Anzeige pass therefore no longer prevents the AnzeigeQuerschnitt pass for the same record or the processing of the next record.

I considered simply resetting `umgesetzt = false` before the second pass and leaving everything inline. That would fix the default but not the containment. Adding the try blocks inline would push the two long pass bodies one more level deep inside an already nested loop. Separate methods keep the per-pass state local and make the order obvious. They also keep the interleaving as it is: each record still gets its Anzeige pass immediately followed by its AnzeigeQuerschnitt pass, so the sequence of sends does not change.

I do not want to unify the two conversion methods into one generic engine, although they are nearly identical. Their constructor contracts differ (four maps versus five), their publication differs (a fixed atg.anzeigeEigenschaftIst versus the name of the returned data), and both are public with parameters typed to the respective umsetzung classes. Reworking them would change far more than the problem requires. Likewise the method tables, the index passed to modules and the default class names stay as they are.

Callers are unaffected in their contracts. ZwischenschichtAq constructs this receiver with the connection and itself and reads the two pid maps through the getters. Those signatures do not change, and neither do the public conversion methods. The only observable differences are that the AnzeigeQuerschnitt default now runs in the case described above, and that runtime failures are logged instead of propagating out of `update`. Errors such as ExceptionInInitializerError from loading a converter class are still not caught. They are not RuntimeExceptions, and swallowing them would hide broken deployments.

Here are two concrete cases. First, a record for pid P that is in both maps, where the Anzeige type has one working module and the AnzeigeQuerschnitt type has only entries without module class. Today the Anzeige module runs, `umgesetzt` is true, and the AnzeigeQuerschnitt default is not called. With the separate pass methods, the AnzeigeQuerschnitt pass starts with its own `umgesetzt` false, finds no module to run, and calls `anzeigeQuerschnittUmsetzungAbarbeiten` with the default class and index -1. Second, an array of three records where the first has the aspect asp.parameterIst for atg.tlsGloKanalSteuerung, and the configured Anzeige converter's `tlsGloKanalSteuerung` returns a non-Data object. Today the ClassCastException propagates, and neither the remaining pass nor records two and three are processed. Afterwards the error is logged, the module call returns false, the Anzeige default runs for record one, the AnzeigeQuerschnitt pass runs, and records two and three follow normally.

Some edge cases remain. If both a configured module and the default fail at runtime, the record simply produces no output, and the log shows two entries. If a module succeeds and a later module in the same pass throws, `umgesetzt` is already true and the default correctly stays off. A null `getAnzeigeTypUmsetzung()` is now caught at pass level, which also spares the AnzeigeQuerschnitt pass.

A test should pin down three things. First, for a pid present in both maps with a succeeding Anzeige module and no AnzeigeQuerschnitt module, the AnzeigeQuerschnitt default is invoked exactly once. Second, a converter returning a non-Data value makes the conversion method return false and lets the default run, and a following record in the same array is still converted. Third, a RuntimeException raised in the Anzeige pass does not stop the AnzeigeQuerschnitt pass of the same record.

@@ -140,10 +140,6 @@
 		// Datensaetze durchgehen
 		for( int z=0; z<daten.length; z++ )
 		{
-			// Either pass can set this, and it is not reset between the two passes. A successful
-			// Anzeige module therefore also suppresses the AnzeigeQuerschnitt default further
-			// down.
-			boolean umgesetzt = false;
 			ResultData datum = daten[z];
 
 			// Systemobjekt
@@ -153,78 +149,115 @@
 			// Aspekt
 			Aspect asp = datum.getDataDescription().getAspect();
 
-			// -------------------------------
-			// AnzeigeTypUmsetzungTls abarbeiten
-			// -------------------------------
-
-			// AnzeigeAktorTls bestimmen
-			AnzeigeAktorTls anz = (AnzeigeAktorTls)m_listeAnzeigeAktorTlsDes.get( systemObjekt.getPid() );
-			// Wenn Anzeige gefunden, dann AnzeigeUmsetzungen abarbeiten
-			if( anz != null )
-			{
-				m_debug.fine( "Umsetzung " + anz.getAnzeigeTypUmsetzung().getPid() + " " + datum.toString() );
-				// AnzeigeTypUmsetzungTls bestimmen
-				AnzeigeTypUmsetzungTls anzeigeTypUmsetzung = anz.getAnzeigeTypUmsetzung();
-				// Anzahl der GlobalUmsetzungen bestimmen
-				int anzahlUmsetzungen = anzeigeTypUmsetzung.getListeGlobalUmsetzung().size();
-				// ueber die GlobalUmsetzungen iterieren und Navigationen Abarbeiten
-				for( int j=0; j<anzahlUmsetzungen; j++ )
+			// Each pass decides on its own default conversion. A runtime error in one pass is
+			// logged and stops neither the other pass nor the remaining records.
+			try {
+				anzeigeTypUmsetzungAbarbeiten( datum, systemObjekt, atg, asp );
+			} catch( RuntimeException ex ) {
+				m_debug.error( "Fehler beim Abarbeiten der AnzeigeUmsetzung für Objekt '" + systemObjekt + "'." );
+				ex.printStackTrace();
+			}
+			try {
+				anzeigeQuerschnittTypUmsetzungAbarbeiten( datum, systemObjekt, atg, asp );
+			} catch( RuntimeException ex ) {
+				m_debug.error( "Fehler beim Abarbeiten der AnzeigeQuerschnittUmsetzung für Objekt '" + systemObjekt + "'." );
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * AnzeigeTypUmsetzungTls eines Datensatzes abarbeiten
+	 * 
+	 * @param datum
+	 * @param systemObjekt
+	 * @param atg
+	 * @param asp
+	 */
+	private void anzeigeTypUmsetzungAbarbeiten( ResultData datum, SystemObject systemObjekt, 
+			AttributeGroup atg, Aspect asp )
+	{
+		// Only the modules of this pass decide whether the default runs.
+		boolean umgesetzt = false;
+
+		// AnzeigeAktorTls bestimmen
+		AnzeigeAktorTls anz = (AnzeigeAktorTls)m_listeAnzeigeAktorTlsDes.get( systemObjekt.getPid() );
+		// Wenn Anzeige gefunden, dann AnzeigeUmsetzungen abarbeiten
+		if( anz != null )
+		{
+			m_debug.fine( "Umsetzung " + anz.getAnzeigeTypUmsetzung().getPid() + " " + datum.toString() );
+			// AnzeigeTypUmsetzungTls bestimmen
+			AnzeigeTypUmsetzungTls anzeigeTypUmsetzung = anz.getAnzeigeTypUmsetzung();
+			// Anzahl der GlobalUmsetzungen bestimmen
+			int anzahlUmsetzungen = anzeigeTypUmsetzung.getListeGlobalUmsetzung().size();
+			// ueber die GlobalUmsetzungen iterieren und Navigationen Abarbeiten
+			for( int j=0; j<anzahlUmsetzungen; j++ )
+			{
+				GlobalUmsetzung umsetzung = anzeigeTypUmsetzung.getListeGlobalUmsetzung().get( j );
+				// Umsetzungsmodul abarbeiten
+				if( umsetzung.getUmsetzungsModul() != null )
 				{
-					GlobalUmsetzung umsetzung = anzeigeTypUmsetzung.getListeGlobalUmsetzung().get( j );
-					// Umsetzungsmodul abarbeiten
-					if( umsetzung.getUmsetzungsModul() != null )
-					{
-						// Every module with a non-null class name runs, and a success does not
-						// stop the loop. The list position j is passed as index.
-						if( anzeigeUmsetzungAbarbeiten( umsetzung.getUmsetzungsModul(), 
-								datum, systemObjekt, atg, asp, anzeigeTypUmsetzung, j ) ) umgesetzt = true;
-					}
+					// Every module with a non-null class name runs, and a success does not
+					// stop the loop. The list position j is passed as index.
+					if( anzeigeUmsetzungAbarbeiten( umsetzung.getUmsetzungsModul(), 
+							datum, systemObjekt, atg, asp, anzeigeTypUmsetzung, j ) ) umgesetzt = true;
 				}
-				
-				// The default class runs only if no configured module found a matching row and
-				// invoked it without exception. It gets index -1.
-				if( umgesetzt == false )
+			}
+
+			// The default class runs only if no configured module of this pass found a matching
+			// row and invoked it without exception. It gets index -1.
+			if( umgesetzt == false )
+			{
+				anzeigeUmsetzungAbarbeiten( klassenNameDefaultAnzeige, 
+						datum, systemObjekt, atg, asp, anzeigeTypUmsetzung, -1 );
+			}
+		}
+	}
+
+	/**
+	 * AnzeigeQuerschnittTypUmsetzungTls eines Datensatzes abarbeiten
+	 * 
+	 * @param datum
+	 * @param systemObjekt
+	 * @param atg
+	 * @param asp
+	 */
+	private void anzeigeQuerschnittTypUmsetzungAbarbeiten( ResultData datum, SystemObject systemObjekt, 
+			AttributeGroup atg, Aspect asp )
+	{
+		// Only the modules of this pass decide whether the default runs.
+		boolean umgesetzt = false;
+
+		// AnzeigeQuerschnittAktorTls bestimmen
+		AnzeigeQuerschnittAktorTls anzAq = (AnzeigeQuerschnittAktorTls)m_listeAnzeigeQuerschnittAktorTlsDes.get( systemObjekt.getPid() );
+		// Wenn AnzeigeQuerschnitt gefunden, dann AnzeigeQuerschnittUmsetzungen abarbeiten
+		if( anzAq != null )
+		{
+			// This pass is independent of the Anzeige pass, so a pid present in both maps is
+			// converted by both.
+			m_debug.fine( "Umsetzung " + anzAq.getAnzeigeQuerschnittTypUmsetzung().getPid() + " " + datum.toString() );
+			// AnzeigeQuerschnittTypUmsetzungTls bestimmen
+			AnzeigeQuerschnittTypUmsetzungTls anzeigeAqTypUmsetzung = anzAq.getAnzeigeQuerschnittTypUmsetzung();
+			// Anzahl der GlobalUmsetzungen bestimmen
+			int anzahlUmsetzungen = anzeigeAqTypUmsetzung.getListeGlobalUmsetzung().size();
+			// ueber die GlobalUmsetzungen iterieren und Navigationen Abarbeiten
+			for( int j=0; j<anzahlUmsetzungen; j++ )
+			{
+				GlobalUmsetzung umsetzung = anzeigeAqTypUmsetzung.getListeGlobalUmsetzung().get( j );
+				// Umsetzungsmodul abarbeiten
+				if( umsetzung.getUmsetzungsModul() != null )
 				{
-					anzeigeUmsetzungAbarbeiten( klassenNameDefaultAnzeige, 
-							datum, systemObjekt, atg, asp, anzeigeTypUmsetzung, -1 );
+					if( anzeigeQuerschnittUmsetzungAbarbeiten( umsetzung.getUmsetzungsModul(), 
+							datum, systemObjekt, atg, asp, anzeigeAqTypUmsetzung, j ) ) umgesetzt = true;
 				}
 			}
 
-			// -------------------------------
-			// AnzeigeQuerschnittTypUmsetzungTls abarbeiten
-			// -------------------------------
-
-			// AnzeigeQuerschnittAktorTls bestimmen
-			AnzeigeQuerschnittAktorTls anzAq = (AnzeigeQuerschnittAktorTls)m_listeAnzeigeQuerschnittAktorTlsDes.get( systemObjekt.getPid() );
-			// Wenn AnzeigeQuerschnitt gefunden, dann AnzeigeQuerschnittUmsetzungen abarbeiten
-			if( anzAq != null )
-			{
-				// This pass is independent of the Anzeige pass, so a pid present in both maps is
-				// converted by both.
-				m_debug.fine( "Umsetzung " + anzAq.getAnzeigeQuerschnittTypUmsetzung().getPid() + " " + datum.toString() );
-				// AnzeigeQuerschnittTypUmsetzungTls bestimmen
-				AnzeigeQuerschnittTypUmsetzungTls anzeigeAqTypUmsetzung = anzAq.getAnzeigeQuerschnittTypUmsetzung();
-				// Anzahl der GlobalUmsetzungen bestimmen
-				int anzahlUmsetzungen = anzeigeAqTypUmsetzung.getListeGlobalUmsetzung().size();
-				// ueber die GlobalUmsetzungen iterieren und Navigationen Abarbeiten
-				for( int j=0; j<anzahlUmsetzungen; j++ )
-				{
-					GlobalUmsetzung umsetzung = anzeigeAqTypUmsetzung.getListeGlobalUmsetzung().get( j );
-					// Umsetzungsmodul abarbeiten
-					if( umsetzung.getUmsetzungsModul() != null )
-					{
-						if( anzeigeQuerschnittUmsetzungAbarbeiten( umsetzung.getUmsetzungsModul(), 
-								datum, systemObjekt, atg, asp, anzeigeAqTypUmsetzung, j ) ) umgesetzt = true;
-					}
-				}
-				
-				// Because umgesetzt carries over from the Anzeige pass, this default runs only
-				// when neither pass succeeded for this record.
-				if( umgesetzt == false )
-				{
-					anzeigeQuerschnittUmsetzungAbarbeiten( klassenNameDefaultAnzeigeQuerschnitt, 
-							datum, systemObjekt, atg, asp, anzeigeAqTypUmsetzung, -1 );
-				}
+			// As for Anzeigen, this default runs only when no module of this pass succeeded;
+			// the outcome of the Anzeige pass plays no part.
+			if( umgesetzt == false )
+			{
+				anzeigeQuerschnittUmsetzungAbarbeiten( klassenNameDefaultAnzeigeQuerschnitt, 
+						datum, systemObjekt, atg, asp, anzeigeAqTypUmsetzung, -1 );
 			}
 		}
 	}
@@ -247,8 +280,8 @@
 			AttributeGroup atg, Aspect asp, 
 			AnzeigeTypUmsetzungTls anzeigeTypUmsetzung, int index )
 	{
-		// Becomes true once a matching method was invoked without exception, even if it returned
-		// null and nothing was sent.
+		// Becomes true once a matching method was invoked and its result accepted as Data, even if
+		// it returned null and nothing was sent, and stays true if sending fails afterwards.
 		boolean erfolg = false;
 		Class klasse = null;
 		String methodenName = null;
@@ -284,8 +317,8 @@
 				{
 					methodenName = m_anzeigeMethoden[z][2];
 					// The method must be public and take a single ResultData. Its result is cast
-					// to Data, so any other return type throws ClassCastException, which none of
-					// the catch clauses below handles.
+					// to Data, so a result of any other type throws ClassCastException, which is
+					// logged below with the other runtime errors and leaves erfolg false.
 					methode = klasse.getMethod( methodenName, new Class[]{ResultData.class} );
 					break;
 				}
@@ -330,6 +363,12 @@
 			m_debug.error( "Klasse '" + klasse + "' für das Abarbeiten der AnzeigeUmsetzung konnte nicht geladen werden." );
 			ex.printStackTrace();
 		}
+		catch( RuntimeException ex ) {
+			// Covers an unsuitable result type, unsuitable constructor arguments and failures
+			// while building or sending the result, so the next module still runs.
+			m_debug.error( "Laufzeitfehler beim Abarbeiten der Methode '" + methodenName + "()' in der Klasse '" + klasse + "'." );
+			ex.printStackTrace();
+		}
 		catch( NoSuchMethodException ex ) {
 			m_debug.error( "Methode '" + methodenName + "()' in der Klasse '" + klasse + "' existiert nicht." );
 			ex.printStackTrace();
@@ -410,6 +449,8 @@
 			{
 				// Exceptions thrown inside the converter arrive wrapped as
 				// InvocationTargetException and are only logged; erfolg then stays false.
+				// A result that is not a Data throws ClassCastException, which is logged as a
+				// runtime error and also leaves erfolg false.
 				daten = (Data)methode.invoke( instanz, data );
 				erfolg = true;
 			}
@@ -445,6 +486,12 @@
 			m_debug.error( "Klasse '" + klasse + "' für das Abarbeiten der AnzeigeQuerschnittUmsetzung konnte nicht geladen werden." );
 			ex.printStackTrace();
 		}
+		catch( RuntimeException ex ) {
+			// Covers an unsuitable result type, unsuitable constructor arguments and failures
+			// while building or sending the result, so the next module still runs.
+			m_debug.error( "Laufzeitfehler beim Abarbeiten der Methode '" + methodenName + "()' in der Klasse '" + klasse + "'." );
+			ex.printStackTrace();
+		}
 		catch( NoSuchMethodException ex ) {
 			m_debug.error( "Methode '" + methodenName + "()' in der Klasse '" + klasse + "' existiert nicht." );
 			ex.printStackTrace();
